On the second-row step 7 screen, the on-screen Back button opens step 6 of the same row. The device's system Back key does not: it just closes this screen. Because every screen in the flow closes itself when it moves on, the user can land somewhere unexpected or leave the app. The system Back key should go to the same place as the on-screen Back button.

Right now the on-screen Back button's click listener calls startActivityW1aSchritt7StrategieBack(), which starts W1aSchritt6UpActivity, and then calls finish(). The system Back key is not handled in this activity, so it falls through to the default AppCompatActivity behaviour: the activity is finished and whatever lies below it in the task comes to the front. The flow closes each screen as soon as it opens the next one. For example, W1aSchritt6UpActivity's Forward button starts this screen and then probably finishes itself the same way this one does. So the previous step is almost certainly not waiting underneath. The two ways of going "back" therefore lead to different places, and the hardware key is the less predictable one.

Take the user who comes here from W1aSchritt6UpActivity via Forward. Today, pressing the system Back key finishes W1aSchritt7UpActivity and reveals whatever entry is still in the task, probably the start screen or nothing at all. Tapping the on-screen Back button opens W1aSchritt6UpActivity. With the new code both actions open W1aSchritt6UpActivity and finish this screen, so the back stack looks the same whichever one is used. The same holds for a user who arrives through W1aSchritt7Activity's Up button: the system Back key now leads to step 6 of this row, not back down to the first row, which matches what the on-screen Back button already does.

I want both paths to share one method instead of copying the start-then-finish pair into a second spot. So I pull that pair out of the Back listener into a protected navigateW1aSchritt7StrategieBack(). The listener and an onBackPressed() override both call it. The comment in the listener now says "start then finish", and that explanation moves onto the new method. I leave startActivityW1aSchritt7StrategieBack() exactly as it is, because it is a protected member a subclass may override, and the new method still routes through it. I considered mapping D-pad keys to Back/Forward/Down as well. Those keys already move focus between the buttons, though, so intercepting them would fight focus navigation. I leave them alone.

onBackPressed() deliberately does not call super. Calling super would finish the activity on its own before or alongside our navigation, which would duplicate the finish() inside the shared method. The screen holds only buttons and probably no fragments, so there is no fragment back stack that super would otherwise pop. The other four listeners (Startseite, Uebersicht, Down, Forward) are untouched. What other activities do when they start this one is unchanged too: W1aSchritt6UpActivity and W1aSchritt7Activity still start W1aSchritt7UpActivity with a plain Intent and get the same screen.

A test should pin down that the system Back key on this screen starts W1aSchritt6UpActivity and that the activity is finishing afterwards. A second check is that tapping buttonW1aSchritt7StrategieBack produces the same started intent. Finally, pressing Back must start exactly one activity, not two.

@@ -54,10 +54,8 @@
         buttonW1aSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Like every other button here, Back first starts the target and then finishes, so
-                // this screen never stays below the one it opened.
-                startActivityW1aSchritt7StrategieBack();
-                finish();
+                // Back shares its path with the system Back key, see onBackPressed().
+                navigateW1aSchritt7StrategieBack();
 
             }
         });
@@ -118,4 +116,23 @@
         startActivity(intentW1aSchritt7StrategieForward);
     }
 
+    /**
+     * Starts W1aSchritt6UpActivity and finishes this screen. Like every other button here, Back
+     * first starts the target and then finishes, so this screen never stays below the one it
+     * opened. The on-screen Back button and the system Back key both go through this method.
+     */
+    protected void navigateW1aSchritt7StrategieBack() {
+        startActivityW1aSchritt7StrategieBack();
+        finish();
+    }
+
+    /**
+     * The system Back key leads to the previous step of this row, just like the on-screen Back
+     * button, instead of dropping to whatever happens to lie below in the task.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateW1aSchritt7StrategieBack();
+    }
+
 }
